Dragging the audio-mix overlay's range wipes every entry in the project's "music_ffmpeg" list and writes back a single fresh entry. Any music entry kept there under a different action id is silently lost, and fade settings already saved for this overlay are reset to 1 on every drag. If the project has no "music_ffmpeg" list yet, the update fails quietly and nothing is saved. A range change should touch only this overlay's own entry, keep its stored fades, and work for projects that don't have the list yet.

Today, when the type is AUDIO_MIX, onRangeChanged reads the project JSON and fetches "music_ffmpeg" with getJSONArray. It then removes every element from the last index down to 0. It builds a new object with actionId, path, fadeIn 1 and fadeOut 1, fetches the same array again, appends the object and writes the project. The removal ignores what the entries are, so the array always ends up holding exactly one element. That is also what the header comment promises.

This causes two losses. First, entries carrying another actionId are thrown away, although they are probably written by other parts of the editor. Second, the entry for this overlay is rebuilt from scratch, so fadeIn and fadeOut go back to 1 even if they were stored differently. There is also a gap: getJSONArray throws when the key is absent. The catch prints the trace and nothing is written, so a project that has never had a music entry never gets one from this path.

I want an upsert keyed on actionId. I will fetch the array with optJSONArray. When that returns null, I create a new JSONArray and put it under "music_ffmpeg" on the project object, so the later write includes it. I will then remove only the entries whose actionId equals ours, remember one of them, and append a fresh object. That object takes its fadeIn and fadeOut from the remembered entry through optInt with a default of 1. When there was no previous entry it falls back to 1, as today. The path always comes from the model, because the model is the current truth for the track. The new object goes to the end of the array, as it does today, and the other entries keep their relative order.

The matching loop goes into a small private static helper. The downward walk is the part most likely to be broken later: removing while going upward from 0 skips the element that shifts into the freed index. That reasoning currently sits in a comment inside the loop, and it belongs with the helper. The helper uses optJSONObject, so non-object elements are left alone instead of throwing. It uses optInt("actionId", -1), so entries without an id never match; our id is fixed at 1. If several entries share our id, all of them are removed. The first one met on the downward walk, which is the most recently appended, supplies the fade values.

I considered updating the matching entry in place instead of removing and re-appending it. Removal handles the duplicate case in one pass, though, and keeps the rule that this overlay's entry sits last, so I prefer it. I also considered keeping getJSONArray and catching the missing key separately. Creating the array up front is simpler, and it means an empty project actually gets saved.

Two examples. Suppose the array holds {actionId 2, path "a.mp3", fadeIn 1, fadeOut 1} followed by {actionId 1, path "b.mp3", fadeIn 0, fadeOut 1}, and the model's path is "c.mp3". Today the result is a single {actionId 1, "c.mp3", fadeIn 1, fadeOut 1}. Afterwards it is the actionId 2 entry unchanged, followed by {actionId 1, "c.mp3", fadeIn 0, fadeOut 1}. Now suppose the project has no "music_ffmpeg" key. Today a JSONException is printed and the file stays as it was. Afterwards the array is created with the one entry and the project is written.

The thumb-line loop after the JSON block stays as it is. It still runs even when the try block fails. The constructor and the public fields are untouched, so the way OverlayDorroRiaBar builds the listener with a type and a sticker still works. The header comment needs rewording, because the array no longer always ends up with exactly one entry. The comment about re-fetching the emptied array goes away, since the code keeps a single reference.

A test should cover three cases on a JSON object. First, an entry with another actionId survives and keeps its position before ours. Second, a stored fadeIn of 0 for actionId 1 is carried over while the path is replaced. Third, a missing key produces a one-element array. One more case should have two actionId 1 entries with different fades and check that both are removed and the later entry's fades are kept.

@@ -1,7 +1,9 @@
 /*
- * Records an overlay's new time range. For the audio-mix type it rewrites the project JSON's
- * "music_ffmpeg" array so that it holds one entry for the sticker model's music path, then writes
- * the project back. For every type it copies the new start time into each shared thumb line whose
+ * Records an overlay's new time range. For the audio-mix type it updates the project JSON's
+ * "music_ffmpeg" array so that it holds one entry for this listener's actionId with the sticker
+ * model's music path, keeping entries that belong to other action ids and the fade values already
+ * stored for this one, and creating the array when the project has none; then it writes the
+ * project back. For every type it copies the new start time into each shared thumb line whose
  * overlayId equals actionId. Exceptions thrown inside the JSON try block are printed and
  * swallowed, so the thumb-line update still runs.
  */
@@ -38,21 +40,19 @@
             String str = this.model.getMusic().path;
             JSONObject readJsonFile = ProjectJson.readJsonFile(ProjectJson.projectFile.getAbsolutePath());
             try {
-                // Replace any stored music entries with the current one
-                JSONArray jSONArray = readJsonFile.getJSONArray("music_ffmpeg");
-                // Removing from the last index down keeps the remaining indices valid; going
-                // upward from 0 would skip entries as later ones shift down.
-                for (int i = jSONArray.length() - 1; i >= 0; i--) {
-                    jSONArray.remove(i);
+                // Replace only this overlay's music entry; entries of other action ids stay
+                JSONArray jSONArray = readJsonFile.optJSONArray("music_ffmpeg");
+                if (jSONArray == null) {
+                    jSONArray = new JSONArray();
+                    readJsonFile.put("music_ffmpeg", jSONArray);
                 }
+                JSONObject previous = removeEntries(jSONArray, actionId);
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("actionId", actionId);
                 jSONObject.put("path", str);
-                jSONObject.put("fadeIn", 1);
-                jSONObject.put("fadeOut", 1);
-                // This fetches the array that was just emptied, so after the put it holds exactly
-                // this one entry.
-                readJsonFile.getJSONArray("music_ffmpeg").put(jSONObject);
+                jSONObject.put("fadeIn", previous == null ? 1 : previous.optInt("fadeIn", 1));
+                jSONObject.put("fadeOut", previous == null ? 1 : previous.optInt("fadeOut", 1));
+                jSONArray.put(jSONObject);
                 ProjectJson.writeProject(readJsonFile.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,4 +66,24 @@
             }
         }
     }
+
+    /*
+     * Removes every object entry whose actionId equals the given id and returns the one found
+     * first, i.e. the most recently appended, or null when there was none. Removing from the last
+     * index down keeps the remaining indices valid; going upward from 0 would skip entries as
+     * later ones shift down.
+     */
+    private static JSONObject removeEntries(JSONArray entries, int actionId) {
+        JSONObject latest = null;
+        for (int i = entries.length() - 1; i >= 0; i--) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.optInt("actionId", -1) == actionId) {
+                if (latest == null) {
+                    latest = entry;
+                }
+                entries.remove(i);
+            }
+        }
+        return latest;
+    }
 }
